Ticket–asset relation: derive the module id from typ in one place

The label and the view-form URL each work out the business module id from typ separately. Each has its own copy of the "_relate_asset" suffix, and the URL text is assembled from loose literals. If the suffix or the URL shape changes, both spots must be found and kept in step, or the label and the link will quietly point at different modules.

Wanted: one shared derivation of the module id and one definition of the URL pieces. The label, URL and process-object lookup must return exactly what they return today.

The class does three derived jobs on top of its plain fields. It builds a display label, builds a view-form URL, and loads the process object behind the ticket. The first two start the same way. Each calls getTyp().replace("_relate_asset","") to recover the business module id, and each spells the suffix literally. getRelationURL then builds its result from two more inline literals, the form path with the bizModuleId parameter and the trailing processObject.id parameter. The class header states the rule once: typ is a module id followed by "_relate_asset", and both label and URL strip it. In the code, though, that rule lives in two independent copies.

The weakness is ordinary duplication, but it is tied to this class's job. The pairing of label and URL only makes sense if both resolve the same module. A later change to the suffix, or to how the module id is pulled out of typ, has to touch both methods. Nothing in the code signals that they belong together. getProcessObject has a smaller repetition of its own: it reaches for BizObjectFacadeMgr.getInstance() twice in one method, and getRelationText does it again. That leaves long wrapped call chains split over two lines each.

I want one private method that turns typ into the module id. Both getRelationText and getRelationURL will call it. The suffix and the two URL fragments become named constants next to NULL_STR_ARRAY. I also add a tiny static accessor for the facade manager, so the three lookups read as one line each. The accessor just returns BizObjectFacadeMgr.getInstance() on every call; it stores nothing. So each lookup still goes to the manager exactly as it does now, and nothing about instance lifetime changes.

I keep the derivation as a plain replace of every occurrence of the suffix. An alternative the header comment nearly invites is to strip the suffix only when typ ends with it. That reads more precisely, but it changes results. A typ like "a_relate_asset_relate_asset" gives "a" today and would give "a_relate_asset" under an end-only strip. A typ with the token in the middle would also resolve differently. This is meant as a pure refactor, so the helper keeps replace semantics, and its comment says that every occurrence is dropped. I also considered computing the module id once in setTyp and storing it. But the facade fills the bean through setTyp and callers read getTyp back, so that would add a second piece of state to keep in sync for no gain. Deriving it on demand keeps the bean a simple holder.

The helper's name needs care. The bean implements TicketDeviceRelation, and I have not checked every method that interface declares. A private method whose signature matched a public interface method would fail to compile. So I avoid getBizModuleId and use resolveBizModuleId, which is unlikely to collide. Both helpers are private, so the public surface the facade relies on stays exactly as it is: setId, setTicketId, setDeviceId, setTyp and the getters.

The comments move with the logic. The remark that typ must be non-null and the "change_relate_asset" to "change" example now sit on the helper, because that is where the assumption is made. getRelationText keeps the note that an unloaded module gives an empty label. getRelationURL keeps its traced example unchanged, since the produced string is identical. The header sentence about both methods stripping the suffix stays true.

For an example, take typ "change_relate_asset". Today getRelationText calls replace and gets "change", loads that module and returns its name followed by "关联的资产". If no module loads, it returns "". After the change, resolveBizModuleId returns "change" and the same load and ternary run, so the output is the same. getRelationURL today appends "change" and the id parameter to the path literal. It yields "/bizview/bizform.action?command=view&processObject.bizModuleId=change&processObject.id=". With VIEW_FORM_URL_PREFIX, the resolved id and PROCESS_OBJECT_ID_PARAM appended in that order, the StringBuffer ends with the same characters.

Take a second case, typ "incident_relate_asset". It resolves to "incident" both before and after, and the URL carries bizModuleId=incident. If typ is null, both methods still throw a NullPointerException when replace is called on null. The only difference is one extra frame, from the helper, in the stack trace. No caller should depend on that, and setTyp is always called by the facade before use.

getProcessObject keeps its logic and its control flow. It still returns null without a ticket id, still loads the ticket's map and reads PROCESSOBJID, still returns null when that is missing, and still overwrites the processObject field on each call that gets past both checks. The only change is that the two facade lookups go through facadeMgr(). The loadBizObjectMap and loadProcessObject calls now fit on single lines, so each call gets shorter but does the same thing.

Nothing outside the class has to change. The facade builds the bean through a no-argument constructor and the four setters, and none of those are touched. The constants are private, so they add no new contract. The one new import question does not arise: BizObjectFacadeMgr is already imported, and String.replace is from the standard library.

A test should pin down behaviour that is stable across the change. For typ "change_relate_asset", getRelationURL must return the exact traced string. getRelationText must return "" when the module facade yields null, and the module name plus "关联的资产" when it yields a module. A case with the suffix appearing twice in typ shows that the replace-all derivation is kept. getProcessObject must return null for a null ticket id, and null when the loaded map lacks PROCESSOBJID, without touching the process-object facade in either case.

@@ -17,6 +17,16 @@
 
   private static final String[] NULL_STR_ARRAY = new String[0];
 
+  /** Fixed suffix that follows the business module id inside typ. */
+  private static final String RELATE_ASSET_SUFFIX = "_relate_asset";
+
+  /** View-form URL up to and including the bizModuleId parameter name. */
+  private static final String VIEW_FORM_URL_PREFIX =
+      "/bizview/bizform.action?command=view&processObject.bizModuleId=";
+
+  /** Parameter name that follows the module id in the view-form URL. */
+  private static final String PROCESS_OBJECT_ID_PARAM = "&processObject.id=";
+
   private String id;
 
   private String ticketId;
@@ -26,6 +36,18 @@
   private String typ;
   
   private ProcessObject processObject;
+
+  /**
+   * Module id held in typ: every "_relate_asset" is dropped, so "change_relate_asset" gives
+   * "change". typ must be non-null here.
+   */
+  private String resolveBizModuleId() {
+    return getTyp().replace(RELATE_ASSET_SUFFIX, "");
+  }
+
+  private static BizObjectFacadeMgr facadeMgr() {
+    return BizObjectFacadeMgr.getInstance();
+  }
 
   public void setDeviceId(String deviceId) {
     this.deviceId = deviceId;
@@ -64,21 +86,18 @@
   }
   
   public String getRelationText(){
-  	// typ must be non-null here; for "change_relate_asset" the module id is "change". If no module
-  	// loads, the label is an empty string.
-  	String bizModuleId=getTyp().replace("_relate_asset","");
-    BizModule biz=BizObjectFacadeMgr.getInstance().getBizModuleFacade().loadBizModule(bizModuleId);
+  	// If no module loads, the label is an empty string.
+    BizModule biz=facadeMgr().getBizModuleFacade().loadBizModule(resolveBizModuleId());
     return biz==null?"":biz.getName()+"关联的资产";
   }
   
   public String getRelationURL(){
-  	String bizModuleId=getTyp().replace("_relate_asset","");
   	// Traced: typ "change_relate_asset" yields
   	// "/bizview/bizform.action?command=view&processObject.bizModuleId=change&processObject.id=",
   	// which ends at the id parameter with no value after it.
-  	StringBuffer url=new StringBuffer("/bizview/bizform.action?command=view&processObject.bizModuleId=");
-  	url.append(bizModuleId);
-  	url.append("&processObject.id=");
+  	StringBuffer url=new StringBuffer(VIEW_FORM_URL_PREFIX);
+  	url.append(resolveBizModuleId());
+  	url.append(PROCESS_OBJECT_ID_PARAM);
     return url.toString();
   }
   
@@ -92,14 +111,12 @@
     }
     // Loads the ticket's field map and follows its PROCESSOBJID entry. Each call reloads and
     // overwrites the processObject field.
-    Map map = BizObjectFacadeMgr.getInstance().getBizObjectFacade().loadBizObjectMap(
-        getTicketId());
+    Map map = facadeMgr().getBizObjectFacade().loadBizObjectMap(getTicketId());
     String processObjId = (String)map.get("PROCESSOBJID");
     if (processObjId == null) {
       return null;
     }
-    processObject = BizObjectFacadeMgr.getInstance().getProcessObjectFacade().loadProcessObject(
-        processObjId);
+    processObject = facadeMgr().getProcessObjectFacade().loadProcessObject(processObjId);
     return processObject;
   }
 }
